Tapping a sub-category row can hand the caller a different category from the one on screen. If the adapter's list changes after a row is bound and that row is not bound again, the tap returns whatever now sits at the old index. If that index no longer exists, the tap does nothing except print an exception.

A tap should always hand over the category whose name and image the row is showing. Each bind should also set the name and request the image only once, not twice as today. Existing callers must keep working unchanged.

The fault is in how the click finds its item. `onBindViewHolder` sets a listener on `rootView` whose lambda captures `position`, and that lambda evaluates `list?.get(position)!!` only when the user taps. The text and image were read from the list at bind time, so the row and its click read the same index at two different moments. Nothing guarantees that the list is the same at both.

The list can change in between. `list` is a public `var`, so it can be replaced with another list, and the `List` passed to the constructor may well be a mutable list that its owner still holds. RecyclerView also does not rebind every row after each change. When an item is removed and reported with `notifyItemRemoved`, the rows below it move up but normally keep their existing binding, along with the index captured in it. The `@SuppressLint("RecyclerView")` on the `position` parameter silences the lint check that warns about exactly this use.

Take a list of A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`, so the list is now B and C. The row showing B still has 1 in its listener, so under the present lines a tap on it delivers C. The row showing C has 2, which is past the end of a two-item list, so `get` throws, the `catch` prints the stack trace and the tap appears dead. Under the new lines those two taps deliver B and C.

A second case needs no removal at all. If the entry at index 0 is replaced by X and the row is not rebound, the row still shows A while the present click delivers X. With the new lines the click delivers A until the row is bound again. From then on the row shows X and the click delivers X. That is the rule I want: what the user sees is what the caller gets.

My approach is to let the `ViewHolder` remember the item it shows. `bind` already receives that item as `hm` and sets the name and image from it, so it is the natural place to record it. I store it in a `shownItem` property with a private setter, which means that only the holder can change it, and it changes in the same call that changes the visible content. The listener then reads `shownItem` and never needs an index.

The obvious alternative is to ask the holder for its current adapter position at tap time and look that up in `list`. It handles the removal example once RecyclerView has processed the notification, but it still goes back to the list. It is therefore still wrong when the list has changed and the row has not been rebound, and it needs a branch for the moments when the holder has no position. Capturing the item in the bind-time lambda would also be correct, but it would keep the click in a separate place from the code that fills the row.

Once the holder knows its item, the listener no longer depends on anything specific to one bind. I can attach it once in `onCreateViewHolder`, where it reads `holder.shownItem` at tap time. A recycled holder works without further effort, because `bind` overwrites `shownItem` before the row shows its new content. The listener still goes on `rootView`, so the tappable area stays the same.

The duplicate filling of the row has to go as part of this. At present `onBindViewHolder` sets `service_name.text` and starts a Glide load into `service_icon`, and then `holder.bind` does both again with the same item, the same address, and the same placeholder and error drawable. If both copies stayed, there would be two places deciding what the row shows and only one of them recording it. With `bind` as the only place, the result on screen is the same, and Glide is asked for each image once per bind. The lint suppression on `position` can go too, because no lambda captures that parameter any more.

I am keeping the error handling around the click as it is. A null item still fails at `!!` inside the `try` and is printed, and an exception thrown by the caller's own lambda is still caught and printed. One consequence deserves mention: a tap on a row that is just being removed can now deliver the removed item, where before it delivered its neighbour or nothing. That follows from the rule, and the caller receives a complete `CategoryData` either way.

Compatibility looks safe. `GrocerySubCat_Products` constructs the adapter with a `SubCatAdapter.OnClickListener` lambda that takes the item, and the constructor, the wrapper and the signature of `bind` all stay as they are. Any other code that calls `bind` directly would also record the item correctly. The comments that describe the double filling and the lookup at tap time become false, so they have to change with the code, and a short remark at `list` should say that rows keep their item until they are bound again.

A test should bind holders for A, B and C with a listener that records what it receives, remove A from the backing list without rebinding, and call `performClick` on the `rootView` of the second and third holders. It should expect B and then C. A second test should bind one holder to A and then to B, and expect a click to deliver B only, which covers recycling. A third should replace an entry without rebinding and check that the delivered item's name matches the text in `service_name`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sub-categories, each row with a name and a remote image, and hands the tapped
  * row's CategoryData to the caller. RecyclerView calls onCreateViewHolder to inflate a row and
- * then onBindViewHolder for each position. onBindViewHolder fills the row, attaches the click to
- * the OnClickListener wrapper, and then calls ViewHolder.bind with the same item, so the text and
- * image are set twice on every bind. The adapter keeps list and context as mutable nullable
- * fields, and every bind reads them.
+ * attach its click to the OnClickListener wrapper, and then onBindViewHolder for each position.
+ * onBindViewHolder only passes the item to ViewHolder.bind, which records it and sets the text and
+ * image from it. The click hands over that recorded item, so it always matches what the row shows,
+ * even if the list has changed since the bind. The adapter keeps list and context as mutable
+ * nullable fields, and every bind reads them.
  */
 package com.elravia.adapter
 
@@ -32,6 +33,8 @@
 ) : RecyclerView.Adapter<SubCatAdapter.ViewHolder>() {
 
     // Member variables.
+    // Rows read list only while they are being bound. After a change to it, a row keeps showing
+    // and handing over its earlier item until RecyclerView binds that row again.
     var list: List<CategoryResponse.CategoryData>? = items
     var context: Context? = ctx
 
@@ -47,8 +50,16 @@
         val service_name: TextView = itemView.findViewById(R.id.service_name)
         val service_icon: ImageView = itemView.findViewById(R.id.service_icon)
         val rootView: LinearLayout = itemView.findViewById(R.id.layoutMenu)
+
+        // The item whose name and image the row shows now. Only bind sets it, together with the
+        // visible content, so a tap can rely on it without going back to the list.
+        var shownItem: CategoryResponse.CategoryData? = null
+            private set
+
         @SuppressLint("Range")
         fun bind(hm: CategoryResponse.CategoryData?, ctx: Context) {
+            // Recorded first, so that a recycled row never keeps the item of its previous bind.
+            shownItem = hm
             service_name.text = hm?.name
             // The image address is the base URL joined directly to img_preview, so a null item or
             // field appends the text null. The logo drawable shows while the image loads and also
@@ -64,7 +75,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.grocery_sub_category_list, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Attached once per row. The lambda reads the holder's item when the row is tapped, so it
+        // follows every later bind and does not depend on the row's index in the list.
+        holder.rootView.setOnClickListener {
+            // A null item throws, and the exception is only printed.
+            try {
+                onClickListener.onClick(holder.shownItem!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -73,26 +96,9 @@
         return list!!.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.service_name.text = list?.get(position)?.name
-
-        Glide.with(context!!).load(Uri.parse(Constant.mainBase_URL + list?.get(position)?.img_preview))
-            .placeholder(R.drawable.logo)
-            .error(R.drawable.logo)
-            .into(holder.service_icon)
-
-        holder.rootView.setOnClickListener {
-            // position is captured when the row is bound, so the lambda looks up the item at that
-            // index when the row is tapped. A null list or item, or an index that is no longer
-            // valid, throws, and the exception is only printed.
-            try {
-                onClickListener.onClick(list?.get(position)!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Repeats the text and image set above for the same item, and Glide's second into() call
-        // on service_icon replaces the first request.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // bind is the only place that fills a row, so the text, the image and the item handed over
+        // on a tap all come from this one lookup.
         holder.bind(list?.get(position), context!!)
     }
 }
